The vehicle screen shows the registration number, engine number and VIN as plain text, and there is no way to take them off the screen. People who look up a car usually want to paste those identifiers somewhere else, such as a message, a form or a note, so today they have to retype long codes like the VIN by hand. Long-pressing one of these identifiers should copy it, and long-pressing the car image should copy everything the screen shows at once. A short confirmation should say what was copied, and empty fields should copy nothing.

Right now onCreate reads the vehicleData extra and writes each value into its TextView. The brand and model names, the production year and engine volume (as text through String.valueOf), the registration and engine numbers, the VIN and the country name all go in this way. It then loads the model image into imgCarPhotoTransparent, fills the collage and requests the ad. None of the value views reacts to a touch, so a value that is shown cannot be reused. For a lookup app whose whole point is identifying a car, the identifiers are exactly what a user wants to carry elsewhere. A VIN is long enough that retyping it invites mistakes.

The simplest thing the views already offer is a long-click listener. I plan to attach one to txtRegistrationNumber, txtEngineNumber and txtVinCode, and one to imgCarPhotoTransparent that copies a summary of all the shown values. Long press is the usual gesture for copying on Android. It doesn't interfere with a normal tap, which none of these views handles anyway. I considered making the TextViews selectable instead, but that only works if each view is set up for it. It also gives a fiddly selection handle on short labels, and it has no "copy everything" equivalent. I also considered a share action in the options menu. That would need a menu resource and translated titles that the screen doesn't have, while the long-press route needs no new resources at all.

The listeners read the text from the view at the moment of the press, not from the Vehicle object. That way the copied text is always exactly what the user sees. The VIN case shows why this matters. The screen turns a null getVin into empty text and otherwise uses toString. Copying from the view means that conversion lives in one place and doesn't have to be repeated. It also means the summary picks up the same String.valueOf formatting of the year and engine volume.

One helper, copyToClipboard, does the actual work. It takes a clip label and the text, and it returns false when the text is empty so that nothing lands on the clipboard. Returning false from onLongClick also tells the framework the press wasn't consumed, which is the honest answer when there was nothing to copy. When there is text, the helper gets the ClipboardManager from getSystemService and puts a plain-text ClipData on it. It then shows a short Toast with the copied text itself. Showing the value instead of a fixed message avoids adding new user-facing strings in the app's language, and it also confirms which value was taken. The helper also returns false if the clipboard service comes back null, rather than crashing on a rare device quirk.

A second helper, enableCopyOnLongPress, wires one TextView with one clip label. The clip labels are internal names like "registrationNumber" and "vin". They describe the clip for the system and are not shown as screen text. The summary is built by buildSummary. It walks the value views in a fixed order: registration number first, since that is what identifies the car here, then brand, model, year, engine volume, engine number, VIN and country. It joins the non-empty ones with newlines. It reads the views at press time, for the same reason as above.

Some edge cases need thought. A vehicle with a null VIN shows empty text, so long-pressing the VIN does nothing and the summary simply skips that line. A country name that is null also goes into setText and probably shows as empty text, so TextUtils.isEmpty skips it too. The numeric fields are different. A production year of 0 is shown as "0", which is not empty, so it is copied and included as "0". I keep that on purpose, because the copy should match the screen. Hiding zeros belongs with how they are displayed, not with copying.

Here is an example. Suppose the registration number is "10-AB-123" and the VIN is null. Today, long-pressing either view does nothing. After the change, long-pressing the registration number puts "10-AB-123" on the clipboard and toasts it. Long-pressing the VIN returns false and leaves the clipboard unchanged. Now take a car with brand "Toyota", model "Camry", year 2015, empty engine number and no VIN. Long-pressing the image copies those values one per line, in the order above, with no blank lines for the missing ones.

Setting an OnLongClickListener also makes the view long-clickable, so the layout probably needs no change. If any of these TextViews turns out to be textIsSelectable in the layout, its own selection behaviour would compete, which still has to be checked. The listeners are attached in onCreate after the fields are filled and after ButterKnife.bind. I put the setup just before setAdmob, so setAdmob still runs last as its comment says. The class comment gets a sentence about the new gesture, because that is now part of what the screen does.

The new code needs imports. ClipData, ClipboardManager and Context come from android.content. TextUtils comes from android.text, View from android.view and Toast from android.widget. All of these are platform classes. Nothing else in the file changes. The extras read, the texts shown, the image and collage loading and the ad request all stay as they are, and the intent that opens this screen is unaffected.

A test should check four things. A long press on a filled identifier puts exactly that text on the primary clip. A long press on an empty VIN leaves the clipboard untouched and returns false. The summary contains the shown values in order, with no line for empty ones. And a year of 0 shows up as "0" in the summary.

@@ -6,10 +6,16 @@
  */
 package com.alrero.carsnumber.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +30,8 @@
 
 /**
  * Shows the vehicle that a search screen hands over in the extras carNumber, vehicleData and
- * pageView.
+ * pageView. Long-pressing an identifier copies it, and long-pressing the car image copies all
+ * shown values.
  */
 public class CarInfoActivity extends AppCompatActivity {
 
@@ -81,6 +88,16 @@
         if (vehicle.getPhotos() != null) {
             collageView.loadPhotos(vehicle.getPhotos());
         }
+        // Copies read the views at press time, so they always match what the screen shows.
+        enableCopyOnLongPress(txtRegistrationNumber, "registrationNumber");
+        enableCopyOnLongPress(txtEngineNumber, "engineNumber");
+        enableCopyOnLongPress(txtVinCode, "vin");
+        imgCarPhotoTransparent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("vehicle", buildSummary());
+            }
+        });
         // Runs last, after binding, because it loads into the bound mAdView.
         setAdmob();
     }
@@ -92,4 +109,54 @@
                 .build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Makes a long press on the given field copy its current text. An empty field copies
+     * nothing and leaves the press unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins the shown values one per line, registration number first, skipping empty ones.
+     */
+    private CharSequence buildSummary() {
+        TextView[] fields = {txtRegistrationNumber, txtBrandName, txtModelName, txtProductionYear,
+                txtEngineVolume, txtEngineNumber, txtVinCode, txtIstehlsatci};
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Returns false when there is
+     * nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
